The backflush status tests leave real gaps. The roll-up is only ever checked with a single source bill per call, so nothing shows that several bills rolled up together each keep their own result. The component quantity test never reaches C, and never shows that a status moves back once quantities are corrected. If no pick bill matches, the helper that rewrites pick quantities does nothing and raises no error. Repeating an entry update is not checked either. The tests should cover these cases and fail loudly when their own setup does not apply.

Three of the tests drive `AutoBackFlushUtils` through the store and one drives `updateSourceBFStatus` directly. They cover the statuses a reader would expect, but each is narrower than the behaviour it describes. I want to widen them without loosening any existing assertion.

The roll-up test loops over six worked cases. For each one it builds a fresh `bfStatus` map and a `billInfo` map with a single entry, bill 1, and then checks `result.get(1L)`. So every call to `updateSourceBFStatus` sees exactly one bill. The method's job, according to the file header, is to produce one status per source bill. The interesting failure would be statuses leaking between bills that share the same maps, and that path is never exercised. I will lift the six cases into a static `ROLL_UP_CASES` table and keep the per-case loop exactly as strict. I will also add a second test that puts all six cases into one `billInfo` and one `bfStatus`, under bill ids 1 to 6, and rolls them up in a single call.

Building the maps is the part both tests share, so I move it into an `addBill` helper. It takes the bill id and the comma-separated statuses. It then builds keys of the form "A," plus the bill id, a comma and the index. For bill 1 that gives exactly the keys the present loop builds: "A,1,0", "A,1,1" and so on. The single-bill test therefore passes the same maps as today. With the bill id in the key, bills 2 to 6 in the shared test never collide with each other in `bfStatus`. The empty-string case still produces an empty key set, and today that set rolls up to F.

For the shared call, each bill should get what it gets alone. "F,A,A" under bill 2 should still read A, even though bill 1 alongside it is "F,F". "A,C" under bill 5 should read B, even though bills 3 and 4 hold only C and E entries. I also check that the key set of `result` equals the key set of `billInfo`. The single-bill empty case already shows the method writes a result for a bill with no entries. Beyond that, this check pins down that it writes nothing for bills it was not given. I could have asserted a size of six, but comparing key sets says the same thing and also names the ids.

The component test steps `setRemain` through "0,0", "8,1" and "9,2", expecting A, B and E. Its comment says C1 requires 8 and C2 requires 2. The one pairing that meets both exactly, "8,2", is never tried, so C is never derived from quantities in this test. I add "8,2" right after the E step and expect C. Because it follows E, the same step also shows that E is not sticky: once C1 is brought back to its requirement, the status reads from the current quantities again. Two more steps mirror the existing ones on the other component. "8,3" over-issues C2 alone and should give E, as "9,2" does for C1. "7,2" leaves C1 one short and should give B, as "8,1" does for C2. I deliberately do not add a case that over-issues one component while under-issuing the other, because nothing in the file says which status wins.

`setRemain` has a quiet weakness. It filters the loaded `im_mdc_mftproorder` bills for the one whose first entry has srcbillnumber "B4001" and rewrites that bill in a `forEach`. If the backflush ever stops producing that pick bill, or writes a different source number, the filter matches nothing. Every later `update()` then reads the untouched quantities. The A, B and E assertions would then fail in a misleading way, or, worse, a step could pass by accident. I count matches with a one-element int array incremented inside the lambda. That keeps the existing stream shape and avoids naming the element type. I then assert exactly one match, with the message "pick bills made from B4001". Using `peek` with `count` would also work after a filter, but a side-effecting `peek` is easy to misread, and the counter is plainer. I extend the helper's comment to say why the assertion is there.

In the first test, entry 4101 is backflushed and 4102 is not. One update over both gives C and B. Nothing checks that a second update over the same ids, with nothing in the store changed in between, leaves both as they are. A status computed from store rows should be stable. A version that toggled or advanced a status on every pass would break callers that run the update more than once. I repeat the call and the two assertions under a one-line comment. This sits before the 4311 and 4103 checks, so those still run afterwards against the same store.

To illustrate with values: under the present lines, the roll-up is called six times with one bill each, and the only key ever read back is 1L. Under the new lines, the same six calls still happen, and a seventh call receives `billInfo` with keys 1 to 6. From that call I expect the result map {1=F, 2=A, 3=C, 4=E, 5=B, 6=F}, with no other keys.

For the component test, the present sequence stops at "9,2" reading E. The new sequence continues with "8,2" to C, then "8,3" to E, then "7,2" to B. Each step passes through `setRemain`, which now fails at once if it touches no bill or more than one.

The file header describes `updateSourceBFStatus` only as rolling entry statuses up per source bill. I add that it is checked both one bill at a time and with several bills in one call, so the comment matches the tests below it. The comment that explained the key scheme inside the old loop moves to the helper's Javadoc. The comment listing the worked cases moves with the table.

No new imports are needed. `Map`, `Set`, `HashMap` and `HashSet` are already imported, and the helper only uses those. `assertEquals` with a message argument is already used in the roll-up test. No production names change, and the `SampleData` calls are the same ones already made. No existing assertion is removed or relaxed: the six worked cases keep their expected values, and the A, B, E, F and C checks elsewhere stay as written.

@@ -1,7 +1,8 @@
 /*
  * Checks the backflush status that AutoBackFlushUtils sets on source entries.
  * updateBFStatusByEntryId reads the store and writes backflushstatus on the given entry ids, and
- * updateSourceBFStatus rolls entry statuses up into one status per source bill. Several tests
+ * updateSourceBFStatus rolls entry statuses up into one status per source bill, checked both one
+ * bill at a time and with several bills in a single call. Several tests
  * change pick quantities or order entry state between a backflush run and the status update.
  */
 package kd.scmc.im.common.mdc.utils;
@@ -44,6 +45,10 @@
         assertEquals("C", status("im_mdc_mftmanuinbill", 4001, "billentry", 4101));
         // nothing issued for 4102 yet: no component has a downstream row, so the roll-up keeps its default
         assertEquals("B", status("im_mdc_mftmanuinbill", 4001, "billentry", 4102));
+        // Running the same update again recomputes from the same store rows and changes nothing.
+        AutoBackFlushUtils.updateBFStatusByEntryId(Arrays.asList(4101L, 4102L), "im_mdc_mftmanuinbill");
+        assertEquals("C", status("im_mdc_mftmanuinbill", 4001, "billentry", 4101));
+        assertEquals("B", status("im_mdc_mftmanuinbill", 4001, "billentry", 4102));
         AutoBackFlushUtils.updateBFStatusByEntryId(Arrays.asList(4311L), "pom_mftorderreport");
         assertEquals("F", status("pom_mftorderreport", 4301, "sumentry", 4311));
         AutoBackFlushUtils.updateBFStatusByEntryId(Arrays.asList(4103L), "im_mdc_ominbill");
@@ -62,17 +67,29 @@
         // Issuing 9 against C1's 8 gives E even though C2 is met exactly.
         setRemain("9", "2");
         assertEquals("E", update());
+        // Both met exactly gives C, and the earlier E does not stick once C1 is back at 8.
+        setRemain("8", "2");
+        assertEquals("C", update());
+        // Over-issuing C2 alone is enough for E, and C1 one short alone is enough for B.
+        setRemain("8", "3");
+        assertEquals("E", update());
+        setRemain("7", "2");
+        assertEquals("B", update());
     }
 
     private void setRemain(String c1, String c2) {
         // Finds the pick bill made from B4001 and changes rows 0 and 1, which are C1 and C2. It
-        // then puts the bill back so the next status update reads the new values.
+        // then puts the bill back so the next status update reads the new values. Exactly one
+        // pick bill must match, or the quantities would silently stay as they were.
+        int[] found = {0};
         store.load("im_mdc_mftproorder", null).stream().filter(b -> "B4001".equals(
             b.getDynamicObjectCollection("billentry").get(0).getString("srcbillnumber"))).forEach(b -> {
                 b.getDynamicObjectCollection("billentry").get(0).set("remainreturnbaseqty", new BigDecimal(c1));
                 b.getDynamicObjectCollection("billentry").get(1).set("remainreturnbaseqty", new BigDecimal(c2));
                 store.put(b);
+                found[0]++;
             });
+        assertEquals(1, found[0], "pick bills made from B4001");
     }
 
     /**
@@ -83,27 +100,54 @@
         return status("im_mdc_mftmanuinbill", 4001, "billentry", 4101);
     }
 
+    // Each pair lists the entry statuses of one source bill and the expected roll-up. F
+    // alongside A gives A, C with E gives E, A mixed with C gives B, and no entries gives F.
+    private static final String[][] ROLL_UP_CASES =
+        {{"F,F", "F"}, {"F,A,A", "A"}, {"C,C", "C"}, {"C,E", "E"}, {"A,C", "B"}, {"", "F"}};
+
+    /**
+     * Lists one key per status under billId in billInfo and maps each key to its status in
+     * bfStatus. The roll-up lands in result under that bill id. Keys carry the bill id, so
+     * bills sharing one pair of maps never collide.
+     */
+    private static void addBill(Map<Object, Set<String>> billInfo, Map<String, String> bfStatus, long billId,
+        String statuses) {
+        Set<String> keys = new HashSet<>();
+        String[] split = statuses.isEmpty() ? new String[0] : statuses.split(",");
+        for (int i = 0; i < split.length; i++) {
+            keys.add("A," + billId + "," + i);
+            bfStatus.put("A," + billId + "," + i, split[i]);
+        }
+        billInfo.put(billId, keys);
+    }
+
     @Test
     void rollUpFollowsTheWorkedCases() {
-        // Each pair lists the entry statuses of one source bill and the expected roll-up. F
-        // alongside A gives A, C with E gives E, A mixed with C gives B, and no entries gives F.
-        String[][] cases = {{"F,F", "F"}, {"F,A,A", "A"}, {"C,C", "C"}, {"C,E", "E"}, {"A,C", "B"}, {"", "F"}};
-        for (String[] c : cases) {
+        for (String[] c : ROLL_UP_CASES) {
             Map<String, String> bfStatus = new HashMap<>();
-            Set<String> keys = new HashSet<>();
-            String[] statuses = c[0].isEmpty() ? new String[0] : c[0].split(",");
-            for (int i = 0; i < statuses.length; i++) {
-                // Each key is listed under bill 1 in billInfo and mapped to its status in
-                // bfStatus. The roll-up lands in result under that bill id.
-                keys.add("A,1," + i);
-                bfStatus.put("A,1," + i, statuses[i]);
-            }
             Map<Object, Set<String>> billInfo = new HashMap<>();
-            billInfo.put(1L, keys);
+            addBill(billInfo, bfStatus, 1L, c[0]);
             Map<Object, String> result = new HashMap<>();
             AutoBackFlushUtils.updateSourceBFStatus(result, billInfo, bfStatus);
             assertEquals(c[1], result.get(1L), c[0]);
         }
+    }
+
+    @Test
+    void rollUpKeepsEachSourceBillSeparate() {
+        // The same worked cases, each under its own bill id, rolled up in one call. Every bill
+        // must get the status it gets alone, and only the listed bills appear in result.
+        Map<String, String> bfStatus = new HashMap<>();
+        Map<Object, Set<String>> billInfo = new HashMap<>();
+        for (int i = 0; i < ROLL_UP_CASES.length; i++) {
+            addBill(billInfo, bfStatus, i + 1L, ROLL_UP_CASES[i][0]);
+        }
+        Map<Object, String> result = new HashMap<>();
+        AutoBackFlushUtils.updateSourceBFStatus(result, billInfo, bfStatus);
+        for (int i = 0; i < ROLL_UP_CASES.length; i++) {
+            assertEquals(ROLL_UP_CASES[i][1], result.get(i + 1L), ROLL_UP_CASES[i][0]);
+        }
+        assertEquals(billInfo.keySet(), result.keySet());
     }
 
     @Test
